ReversalChart skips bars without a close (marked -1e20) only while looking for its first price. Later such a bar is read as a real fall, so the line gets a pivot at -1e20 and the reversal threshold becomes meaningless. Gaps anywhere should be ignored: pivots and threshold should come out as if those bars were absent, while pivots keep their real bar positions and the closing entry still sits one past the final bar, holding the last real close. Data without gaps must give today's results. The leg-tracking rule, now four near-identical branches, should be stated once.

The indicator already knows that a bar can lack a price. The seeding loop compares the close in m_arrData[3] with -1e20 and passes over bars that match, so the list starts on a real close. That knowledge stops there. The loop that looks for the first close outside the band takes the close as it stands, and so does the loop that follows the legs. From the seed onward, -1e20 is simply a very low price.

The damage is easy to follow on a short series. I take reversalRate 0.05 and closes 100, 106, 108, -1e20, 107. The band around 100 runs from 95 to 105, so 106 starts a rising leg and 108 extends it, which leaves a pivot at 108 on bar 2 and a reversal level of 102.6. Bar 3 then satisfies value <= checkValue2, so a pivot of -1e20 is appended and the direction flips. The new boxValue is value plus 0.05 times value, which for a negative number lies below it, at -1.05e20.

On bar 4 the close 107 is trivially at or above that level, so the leg turns again and another pivot goes in, with boxValue at 101.65. The result is three pivots, 108, -1e20 and 107, and the closing entry, where a single pivot at 108 is correct. The header says drawChart joins the visible pivots with a path, so the line probably shoots off the chart and back.

The search for the first leg has the same weakness. With closes 100, -1e20, 101, 102, the second bar counts as a break below 95 and fixes a falling direction, although no real close ever leaves the band. Today that ends with a pivot at -1e20 and another at 102. The right outcome is no output at all, which is what the existing comment promises when no close leaves the band before the last bar.

The end of the series needs its own thought. The closing entry is built from whatever bar the loop saw last, so if the final bar has no close, that entry holds -1e20 too. The early returns also compare index + 1 with the bar count, which treats a trailing gap as one more bar of evidence. Skipping gaps inside the loops alone would leave both of these wrong, so I want the passes to end at the last bar that really has a close.

I therefore find that last bar first and let the three loops run up to and including it. The two early returns become index >= lastIndex. With no gaps lastIndex is the bar count minus one, so this is exactly the present condition. When no bar has a close, the search gives -1, the seeding loop does not run, and index 0 is enough to return. Output has already been cleared by then, according to the comment near the top of that method, and I leave that part untouched.

Another way would be to copy the priced bars into a second array and run the old code over that. I decide against it because each pivot stores its bar index, and that index is used for the x position. A compacted array would need a parallel list of original indexes, or every pivot after a gap would move left. Walking the original array and stepping over gaps keeps index meaningful without extra bookkeeping.

The closing entry must keep its position even when its price comes from an earlier bar. drawChart reads lastEIndex from it and returns when the start position reaches the smaller of endIndex and that value. If I stored lastIndex + 1 there, a run of unpriced bars at the end would shorten the range in which the line is drawn. So the entry takes the date, time and close of the last priced bar, while its index is dataCount, the same number it gets today.

The leg-following loop deserves more than a guard. It has four branches, two for extending a leg and two for turning it, and each one recomputes boxValue, assigns both check values and stores a pivot. Within each pair they differ only in direction. I would rather state the rule once: decide whether the close extends or reverses the leg, drop the last pivot or flip the direction accordingly, then store the new pivot and derive the levels from the direction that now holds.

That folding has to preserve the comparisons exactly. Extension stays strict, greater than checkValue1 when rising and less than checkValue2 when falling. Reversal stays inclusive, so a close equal to the level turns the leg. Extension is tested first, as now. After a turn the levels depend on the new direction: a rising leg that turns gets boxValue above the close, and a falling leg that turns gets it below, which matches what each old branch assigns. A close that does neither leaves everything alone.

One subtlety is that the bar which leaves the band is seen again by the following loop, because the earlier loop breaks without advancing. I keep that arrangement. The bar still counts as an extension, so it replaces its own pivot and sets both levels, and the breakout branches can stay as they are. I note it beside the folded rule, since there it is easy to miss.

For a series without gaps I check the folded form by hand with closes 100, 106, 110, 104, 100, 106. The present lines reach 110 with a level of 104.5, turn at 104, extend down to 100 with a level of 105, and turn up at 106 with boxValue 100.7. The new lines take the same steps and give pivots 110 on bar 2, 100 on bar 4 and 106 on bar 5, with the closing entry at 106 and index 6. The arithmetic is written the same way, so the rounding does not shift either.

For the gapped series from the start, the new lines give one pivot at 108 on bar 2, boxValue 102.6, and a closing entry of 107 with index 5. With closes 100, 106, 108, -1e20 the pivot and level are the same, and the closing entry is 108 with index 4. With 100, 106, -1e20 there is no output, because the band is left only on the last priced bar, just as 100, 106 alone gives none today.

A test should pin those cases down, along with an input where every close is missing and one where the gap comes before the seed. It should also compare a full series with the same series after unpriced bars are put in: the pivot prices and boxValue must agree, and only the bar indexes may differ. A close exactly on the reversal level belongs there too, since the folded conditions are where a slip between strict and inclusive would hide. The marker itself gets a single named constant, so the check reads the same wherever it is made.

@@ -3,7 +3,8 @@
  * pivots, each holding a close and its bar index. A new pivot starts only when the close moves by
  * reversalRate against the current direction. The list is stored in indicatorData, and drawChart
  * joins the visible pivots with a path. calculate must run before drawChart or getLabel, because
- * boxValue and the stored points come from it.
+ * boxValue and the stored points come from it. A bar whose close is NO_CLOSE has no price, and
+ * calculate passes over it wherever it stands.
  */
 package app.chart.indicator3;
 
@@ -23,6 +24,11 @@
 public class ReversalChart extends BaseIndicator {
 
 	/**
+	 * Marks a bar that has no closing price.
+	 */
+	private static final double 						NO_CLOSE = -1e20;
+
+	/**
 	 * Used as a fraction of a close: with 0.05 and a close of 100, the band runs from 95 to 105.
 	 */
 	private double 										reversalRate;
@@ -71,16 +77,18 @@
     	UnitData unitData = new UnitData();
     	
     	int index = 0;
-		// Seeds the list with the first bar whose close is not -1e20, and index stays on that bar.
-		for(;index < dataCount; ++index){
+		// Bars after the last close carry no price, so every loop below ends at lastIndex.
+		int lastIndex = findLastClose(unitDatas);
+		// Seeds the list with the first bar that has a close, and index stays on that bar.
+		for(;index <= lastIndex; ++index){
 			unitData = unitDatas[index];
-			if(unitData.m_arrData[3] != -1e20){
+			if(hasClose(unitData)){
 				list.add(addBarData(unitData.m_strDate, unitData.m_strTime, unitData.m_arrData[3], index));
 				break;
 			}
 		}
-		// Returns with no output when no seed was found or the seed is the last bar.
-		if(index + 1 >= dataCount) return;
+		// Returns with no output when no seed was found or the seed is the last bar with a close.
+		if(index >= lastIndex) return;
 
 		double prevMaxValue = list.get(list.size() - 1).m_arrData[0]; 		// 최초 Refernence를 준다.
 		// Band around the seed: with rate 0.05 and seed 100, a close above 105 or below 95 starts
@@ -91,10 +99,12 @@
 		boolean increasing = true;
 
 		// This loop starts at the seed bar. The first close that leaves the band replaces the seed
-		// and fixes the first direction.
-		for(;index < dataCount; ++index){
+		// and fixes the first direction. A bar without a close cannot leave the band.
+		for(;index <= lastIndex; ++index){
 
 			unitData = unitDatas[index];
+			if(!hasClose(unitData))	continue;
+
 			double value = unitData.m_arrData[3];
 
 			if(value > checkValue1){									// 기준값 위로 올라갔으면 오름세..
@@ -120,60 +130,44 @@
 				break;
 			}
 		}
-		// Stops with no output when no close leaves the band before the last bar.
-		if(index + 1 >= dataCount) return;
-		
-		double value = 0.;
+		// Stops with no output when no close leaves the band before the last bar with a close.
+		if(index >= lastIndex) return;
 		
 		// 추가적으로 시뮬레이션돌린다..
-		for(;index < dataCount; ++index){
+		for(;index <= lastIndex; ++index){
 			unitData = unitDatas[index];
-			value = unitData.m_arrData[3];				// Close가격으로 비교!!
-			
-			if(increasing){
-				// Rising leg: a new high moves the last pivot forward, and the reversal level
-				// trails at rate below it, e.g. a high of 110 with rate 0.05 gives 104.5.
-				if(value > checkValue1){				// 고점을 갱신하면 마지막 값을 바꾼다.
-					boxValue   = value - reversalRate * value;
-					checkValue1= value;
-					checkValue2= boxValue;
-					list.remove(list.size() - 1);
-					list.add(addBarData(unitData.m_strDate, unitData.m_strTime, unitData.m_arrData[3], index));
-				}
-				else if(value <= checkValue2){			// 반전 기준값 이하로 떨어지면...
-					boxValue   = value + reversalRate * value;
-					checkValue1 = boxValue;
-					checkValue2 = value;
-					list.add(addBarData(unitData.m_strDate, unitData.m_strTime, unitData.m_arrData[3], index));
-
-					increasing = false;					// 내림세로 바꾸어준다.
-				}
+			if(!hasClose(unitData))	continue;
+
+			double value = unitData.m_arrData[3];		// Close가격으로 비교!!
+
+			// A rising leg extends on a new high and turns at checkValue2; a falling leg extends
+			// on a new low and turns at checkValue1. The first bar here is the one that left the
+			// band, so it replaces its own pivot and sets both levels.
+			boolean extended = increasing ? value > checkValue1 : value < checkValue2;
+			boolean reversed = increasing ? value <= checkValue2 : value >= checkValue1;
+
+			if(extended){								// 고점이나 저점을 갱신하면 마지막 값을 바꾼다.
+				list.remove(list.size() - 1);
+			}
+			else if(reversed){							// 반전 기준값에 닿으면 방향을 바꾼다.
+				increasing = !increasing;
 			}
 			else {
-				// The falling leg mirrors the rising one: a new low replaces the last pivot, and
-				// the reversal level sits rate above it.
-				if(value < checkValue2){				// 저점을 갱신하면 마지막 값을 바꾼다.
-					boxValue   = value + reversalRate * value;
-					checkValue1 = boxValue;
-					checkValue2 = value;
-					list.remove(list.size() - 1);
-					list.add(addBarData(unitData.m_strDate, unitData.m_strTime, unitData.m_arrData[3], index));
-				}
-				else if(value >= checkValue1){			// 반전 기준값 이상으로 오르면...
-					boxValue   = value - reversalRate * value;
-					checkValue1= value;
-					checkValue2= boxValue;
-					list.add(addBarData(unitData.m_strDate, unitData.m_strTime, unitData.m_arrData[3], index));
-
-					increasing = true;					// 오름세로 바꾸어준다.
-				}		
-			}
-		}
-
-		// After the loop, index equals the bar count and unitData is the last bar. This trailing
-		// entry therefore holds the last close with an index one past the final bar. drawChart
-		// uses it only for lastEIndex and leaves it out of the path.
-		list.add(addBarData(unitData.m_strDate, unitData.m_strTime, unitData.m_arrData[3], index));
+				continue;
+			}
+			list.add(addBarData(unitData.m_strDate, unitData.m_strTime, unitData.m_arrData[3], index));
+
+			// The reversal level trails the new pivot by rate, against the direction that holds
+			// now, e.g. a high of 110 with rate 0.05 gives 104.5.
+			boxValue    = increasing ? value - reversalRate * value : value + reversalRate * value;
+			checkValue1 = increasing ? value : boxValue;
+			checkValue2 = increasing ? boxValue : value;
+		}
+
+		// After the loop, unitData is the last bar with a close. This trailing entry holds that
+		// close with an index one past the final bar, whether or not the final bar has a price.
+		// drawChart uses it only for lastEIndex and leaves it out of the path.
+		list.add(addBarData(unitData.m_strDate, unitData.m_strTime, unitData.m_arrData[3], dataCount));
 		
 		
 		UnitData[] retVal = new UnitData[list.size()];
@@ -186,6 +180,23 @@
 
 	@Override
 	protected void addDataFormat() {}
+
+	/**
+	 * Tells whether the bar has a closing price.
+	 */
+	private boolean hasClose(UnitData bar) {
+		return bar.m_arrData[3] != NO_CLOSE;
+	}
+
+	/**
+	 * Returns the index of the last bar that has a close, or -1 when no bar has one.
+	 */
+	private int findLastClose(UnitData[] unitDatas) {
+		int index = unitDatas.length - 1;
+		while(index >= 0 && !hasClose(unitDatas[index]))
+			--index;
+		return index;
+	}
 	
 	@Override
 	public void drawChart(Canvas canvas) {		
@@ -194,7 +205,8 @@
 		if(dataCount == 0) return;
 
 		double[][] multiRawData = indicatorData.getMultiRawData();
-		// Bar index of the trailing entry added by calculate.
+		// Bar index of the trailing entry added by calculate: the bar count, even when the last
+		// bars have no close.
 		int lastEIndex = (int)multiRawData[dataCount-1][1];
 		int startPos = getStartPosition(indicatorData);
 		if(startPos >= Math.min(endIndex, lastEIndex)) return;
